A flight-list result can only be read by position today. Anyone who wants one particular flight, to check whether it is in the list, read its segments or drop it, has to loop over the items and compare flight numbers by hand, and each caller makes its own choice about case and stray blanks. The result should find, test for and remove a flight by its flight number directly. Matching should ignore case and surrounding spaces, a missing flight should give a clear "not found" answer rather than an exception, and existing positional access should behave exactly as before.

The result class keeps an ordered raw List of FDLItem entries next to a separate counter, items. putItem appends and counts, removeItemAt removes by index and decrements, and getItem(int) casts whatever sits at an index with no bounds check. toString walks the first getItemamount() entries and prints each flight's time and flight number, fi.getTime() and fi.getFltNo(). There is no access by anything except position. Yet the flight number is the natural key of a departure list, and a caller that knows "MU5101" has to write the same loop every time.

What I want is a small lookup family keyed on flight number: an index search that returns -1 when nothing matches, a find that returns the FDLItem or null, a yes/no test, and a removal that reports whether anything was removed. The index search is the core. The other three are one-liners over it, so the matching rules live in exactly one place.

Matching needs a rule. Flight numbers parsed from a text response can plausibly carry padding, and callers may type them in lower case. I normalise both sides with a private helper that trims and upper-cases and turns null or blank into null. A null or blank query then simply matches nothing, and an item whose flight number is null never matches. I upper-case with Locale.ENGLISH so the comparison does not depend on the default locale. Flight numbers are plain letters and digits, but a Turkish default locale would turn "i" into a dotted capital and break matching. That needs an import of java.util.Locale. I am treating getFltNo() as returning a String, which it probably does, given that every header field here is a String and toString concatenates it directly.

The bound of the search matters because of how the class is built. The class comment says getItem, removeItemAt and toString rely on the counter matching the list, and getResult hands out the live list, so someone can add or remove through it without touching items. I search the first Math.min(items, result.size()) entries. That stays consistent with getItemamount() in the normal case. When the list has shrunk behind the counter's back, the search does not throw the way getItem would. I also check instanceof FDLItem before reading an entry and skip anything else, since the raw list can hold foreign objects added through getResult. Lookup should answer "not there" rather than fail with a ClassCastException.

When the same flight number appears twice, the first occurrence wins. A departure list sorted by time could in principle repeat a number on different legs, so I state the first-match rule in the javadoc and in the class comment rather than pick something more elaborate. Callers who need every occurrence still have the positional API.

Removal by flight number goes through removeItemAt rather than touching result and items itself, so putItem and removeItemAt stay the only things that change them. The field comment says only putItem and removeItemAt change the counter, and that stays true. The index handed to removeItemAt is always below the search limit, which is at most items, so its range guard passes and the removal really happens. The method returns false and changes nothing when no flight matches.

I considered overloading getItem with a String parameter instead of naming the finder findItem. An overload reads nicely, but getItem(int) throws on a bad index while a lookup by key should return null. Two methods with one name and different failure behaviour invite mistakes, so the finder gets its own name. None of the existing signatures change, and getItem, removeItemAt, getItemamount and toString are untouched.

Take a result holding "CA1234" at index 0 and "MU5101" at index 1, with items equal to 2. Today a caller has to loop over getItemamount() and getItem(i) and compare getFltNo() itself. There, " mu5101 " finds nothing unless that caller thought to trim and fold case. Under the new lines, indexOfFltNo(" mu5101 ") normalises to "MU5101" and returns 1. findItem("ca1234") returns the item at index 0. containsFltNo("ZH9999") is false. removeItem("ZH9999") returns false and items stays 2, while removeItem("CA1234") returns true, after which items is 1 and "MU5101" sits at index 0. A null or "   " query gives -1, null, false and false respectively.

A test should pin down these rules. Case and blank folding should work on both the query and the stored number. The first match should win when a number repeats. Missing, null and blank queries should give -1 or null without throwing. After removeItem, getItemamount() should drop by exactly one and toString should no longer print the flight. The test should also cover a list shortened through getResult, where the search must stay within result.size(), and a non-FDLItem element placed in the live list, which must be skipped. putItem is package-private, so such a test probably has to live in the same package to build a result.

Beyond the new methods and the Locale import, the only other change is the header comment. It names the methods that rely on the counter, and it should also say that flights can be looked up and removed by flight number under the first-match, case- and blank-insensitive rule, so the documented contract matches what the class offers.

@@ -2,12 +2,15 @@
  * Holds a flight-list query result: header totals for one airport and date, plus an ordered list
  * of FDLItem flights, each with segments. putItem appends flights and keeps a separate count in
  * step; getItem, removeItemAt and toString rely on that count matching the list. toString prints
- * the header, then every flight with its segments and cabin figures.
+ * the header, then every flight with its segments and cabin figures. Flights can also be found,
+ * tested for or removed by flight number; matching ignores case and surrounding blanks, and only
+ * the first flight with a given number counts.
  */
 package com.tallevia.ibe.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FDLResult extends IBEResult {
 
@@ -61,12 +64,47 @@
 	}
 
 	/**
+	 * Returns the index of the first flight whose flight number matches fltNo, ignoring case and
+	 * surrounding blanks, or -1 when there is none or fltNo is null or blank. Only the first
+	 * getItemamount() entries that are still in the list are searched; entries that are not
+	 * FDLItem are skipped.
+	 */
+	public int indexOfFltNo(String fltNo) {
+		String wanted = normalizeFltNo(fltNo);
+		if (wanted == null)
+			return -1;
+		int limit = Math.min(items, result.size());
+		for (int i = 0; i < limit; i++) {
+			Object o = result.get(i);
+			if (o instanceof FDLItem
+					&& wanted.equals(normalizeFltNo(((FDLItem) o).getFltNo())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first flight with the given flight number, or null when there is none.
+	 */
+	public FDLItem findItem(String fltNo) {
+		int index = indexOfFltNo(fltNo);
+		return index < 0 ? null : getItem(index);
+	}
+
+	/**
 	 * 获取航班数量
 	 * 
 	 * @return
 	 */
 	public int getItemamount() {
 		return items;
+	}
+
+	/**
+	 * Tells whether a flight with the given flight number is in the result.
+	 */
+	public boolean containsFltNo(String fltNo) {
+		return indexOfFltNo(fltNo) >= 0;
 	}
 
 	/**
@@ -122,6 +160,28 @@
 			return;
 		result.remove(index);
 		items--;
+	}
+
+	/**
+	 * Removes the first flight with the given flight number and returns true, or returns false
+	 * and leaves the result unchanged when no flight matches.
+	 */
+	public boolean removeItem(String fltNo) {
+		int index = indexOfFltNo(fltNo);
+		if (index < 0)
+			return false;
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Trims and upper-cases a flight number for comparison; null or blank gives null.
+	 */
+	private static String normalizeFltNo(String fltNo) {
+		if (fltNo == null)
+			return null;
+		String s = fltNo.trim();
+		return s.length() == 0 ? null : s.toUpperCase(Locale.ENGLISH);
 	}
 
 	public String toString() {
